The music controls take their colours from the text colour of the toolbar theme, but two cases go wrong. If the app theme sets no toolbar theme, the lookup is made with a theme id of 0 rather than against the screen's own theme. If the toolbar theme gives no text colour, the "none" result is the same value as opaque white, so controls turn white even on a light toolbar. Controls should stay readable in both cases. Screens should also be able to get their active and inactive control colours in one step instead of repeating the lookup chain.

Today the colour of the music controls is built from a chain of calls that every audio screen repeats. It reads the resource id the theme gives `toolbar_theme`, passes that id to `getThemeColor`, and feeds the resulting text colour into `getActiveColor` and `getInactiveColor`. Two audio activities in the program repeat this chain almost word for word. `getThemeColor` always wraps the context in a `ContextThemeWrapper` built from the id it is given, then reads `android.R.attr.textColorPrimary` through `getAttributeColor`.

The first weakness is the id 0. `getAttributeResourceId` returns 0 when the theme gives `toolbar_theme` nothing, and callers pass that straight on. A `ContextThemeWrapper` built with 0 does not clearly mean "lay nothing over". It probably falls back to some platform default theme, so the text colour read there need not be the screen's own. The intent is plain: with no toolbar theme, use the context's own text colour. So I route both `getThemeColor` and the new code through a small private `getThemedContext`. It returns the context unchanged for 0 and wraps it otherwise. For any non-zero id, `getThemeColor` behaves exactly as before. I also extend its comment to say what 0 now means.

The second weakness sits in `getAttributeColor`. It returns -1 for a missing colour, and -1 is 0xffffffff, which is opaque white. A toolbar theme that sets no `textColorPrimary` therefore gives white controls no matter how light the toolbar is. I cannot change that contract, because `AndromoActivity`, `ThemeColors` and the audio screens rely on `getAttributeColor` returning exactly what it returns today. Instead I add a private `hasAttributeValue` that asks the `TypedArray` whether the attribute has any value at all. That tells "missing" apart from "white" without touching the public method.

When the text colour really is missing, something has to take its place. The program already reads `colorPrimary` elsewhere as the toolbar background, so the natural fallback is black or white, whichever stands out against that background. `getContrastColor` computes a weighted brightness on a 0 to 255 scale from the red, green and blue channels, using 299, 587 and 114 per mille. It returns `Color.BLACK` when the brightness is at least `LIGHT_BACKGROUND_THRESHOLD` (0x80) and `Color.WHITE` below it. Alpha is ignored, since a toolbar background is meant to be opaque. If `colorPrimary` is itself missing, `getAttributeColor` gives -1. That reads as a white background and yields black, which matches what a bare light theme would probably show.

One alternative is to make `getThemeColor` fall back on its own. I reject that because `getThemeColor` takes an arbitrary theme id, and only the toolbar case knows that `colorPrimary` is the background that text sits on. Putting the fallback in a toolbar-specific `getToolbarBaseColor`, read from the same themed context, keeps `getThemeColor` general. The public entry points are `getToolbarActiveColor` and `getToolbarInactiveColor`. They do the whole chain from a context, and the inactive one derives its alpha from the active colour just as `getInactiveColor` expects. The existing callers keep compiling and keep their results for any theme that sets both attributes, so moving them over can happen separately.

Take a toolbar whose theme gives no text colour and whose `colorPrimary` is 0xff3f51b5. Today `getThemeColor` returns -1, so the active colour is 0xdfffffff, and the inactive one has alpha 0xdf / 2 = 0x6f, giving 0x6fffffff. With the new lines, the brightness is (63·299 + 81·587 + 181·114) / 1000 = 87, which is below 128, so the base is white and the results are the same. Now take 0xffffeb3b. Today it again gives 0xdfffffff and 0x6fffffff: white on yellow. The new brightness is (255·299 + 235·587 + 59·114) / 1000 = 220, so the base is black and the controls become 0xdf000000 and 0x6f000000.

The edge cases are few. A theme that sets `textColorPrimary` to white still gets white, because `hasAttributeValue` is true and the colour is read as before. A theme reference that resolves to a colour state list is still read through `getColor`, as today. The only behaviour change for existing callers is the 0 id in `getThemeColor`, and that is the point of the task. Reading the attribute twice costs one extra styled-attribute lookup per toolbar colour requested, which is negligible.

Nothing else in the file needs to change. `getActiveColor` and `getInactiveColor` keep their arithmetic, the column helpers are untouched, and no new import is required: `Color`, `TypedArray`, `ContextThemeWrapper` and `R.attr` are already in use.

A test should pin down the following. `getContrastColor` returns black for 0xffffeb3b and for 0xffffffff, and white for 0xff3f51b5 and 0xff000000. A boundary grey of brightness exactly 128 counts as light. `getThemeColor` with id 0 equals the context's own `textColorPrimary`. A toolbar theme without a text colour over a light `colorPrimary` yields 0xdf000000 and 0x6f000000 from the two toolbar methods. A theme with explicit white text still yields 0xdfffffff.

@@ -13,6 +13,9 @@
     // 87% opaque, as the screens' default control colour 0xdfffffff
     private static final int ACTIVE_ALPHA = 0xdf;
 
+    // Backgrounds at least this bright (0-255, weighted) get dark controls, darker ones light
+    private static final int LIGHT_BACKGROUND_THRESHOLD = 0x80;
+
     /**
      * Returns the colour the theme gives attr, or -1 if it gives none.
      */
@@ -22,6 +25,18 @@
         int color = values.getColor(0, -1);
         values.recycle();
         return color;
+    }
+
+    /**
+     * Returns true if the theme gives attr any value, telling a missing colour apart from white,
+     * which getAttributeColor also returns as -1.
+     */
+    private static boolean hasAttributeValue(Context context, int attr)
+    {
+        TypedArray values = context.obtainStyledAttributes(new int[] {attr});
+        boolean has = values.hasValue(0);
+        values.recycle();
+        return has;
     }
 
     /**
@@ -37,11 +52,12 @@
 
     /**
      * Returns the text colour of the theme themeId laid over the context's theme: the colour a
-     * toolbar of that theme draws on.
+     * toolbar of that theme draws on. A themeId of 0 lays nothing over, giving the context's own
+     * text colour.
      */
     public static int getThemeColor(Context context, int themeId)
     {
-        return getAttributeColor(new ContextThemeWrapper(context, themeId), android.R.attr.textColorPrimary);
+        return getAttributeColor(getThemedContext(context, themeId), android.R.attr.textColorPrimary);
     }
 
     /**
@@ -58,6 +74,23 @@
     public static int getInactiveColor(int base, int active)
     {
         return (base & 0xffffff) | ((Color.alpha(active) / 2) << 24);
+    }
+
+    /**
+     * Returns the colour of active controls drawn on the toolbar of the context's toolbar_theme.
+     */
+    public static int getToolbarActiveColor(Context context)
+    {
+        return getActiveColor(getToolbarBaseColor(context));
+    }
+
+    /**
+     * Returns the colour of inactive controls drawn on the toolbar of the context's toolbar_theme.
+     */
+    public static int getToolbarInactiveColor(Context context)
+    {
+        int base = getToolbarBaseColor(context);
+        return getInactiveColor(base, getActiveColor(base));
     }
 
     /**
@@ -82,4 +115,37 @@
         values.recycle();
         return width;
     }
+
+    /**
+     * Returns context with the theme themeId laid over it, or context itself if themeId is 0.
+     */
+    private static Context getThemedContext(Context context, int themeId)
+    {
+        return themeId == 0 ? context : new ContextThemeWrapper(context, themeId);
+    }
+
+    /**
+     * Returns the text colour of the context's toolbar_theme or, if that theme gives none, black
+     * or white, whichever stands out against its colorPrimary.
+     */
+    private static int getToolbarBaseColor(Context context)
+    {
+        int themeId = getAttributeResourceId(context, R.attr.toolbar_theme);
+        Context themed = getThemedContext(context, themeId);
+        if (hasAttributeValue(themed, android.R.attr.textColorPrimary))
+        {
+            return getAttributeColor(themed, android.R.attr.textColorPrimary);
+        }
+        return getContrastColor(getAttributeColor(themed, R.attr.colorPrimary));
+    }
+
+    /**
+     * Returns black for a light background and white for a dark one.
+     */
+    private static int getContrastColor(int background)
+    {
+        int brightness = (Color.red(background) * 299 + Color.green(background) * 587
+                + Color.blue(background) * 114) / 1000;
+        return brightness >= LIGHT_BACKGROUND_THRESHOLD ? Color.BLACK : Color.WHITE;
+    }
 }
